The volume panel only remembers a bar's position when it is dragged by touch. If a player moves a bar with the arrow keys of a keyboard or gamepad, or through a screen reader's adjust action, the bar visibly moves but the new value is never stored, so the old volume is still in effect and returns the next time the panel opens. The panel should support these inputs fully: every such step is remembered for both bars. Touch drags should still be stored only once, when the finger lifts, and positions set by code must not be stored.

Both seek listeners have the same shape today. onProgressChanged and onStartTrackingTouch are empty, and the only write to SettingsAccessor happens in onStopTrackingTouch, where seekBar.progress is divided by 100f and passed to setNoteScale or setTitleScale. The volume is therefore persisted only if the platform reports the end of a tracking gesture.

Android reports that only for touch. When a focused SeekBar handles an arrow key, it changes its own progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch around that step. The accessibility actions that a screen reader uses to adjust a slider behave the same way. The listener is told about the new position, and its empty onProgressChanged discards it.

These keys do reach the bars. isBackKey returns true only for the down event of KEYCODE_BACK, so an arrow key passes through the dialog's key listener to the focused view. The user sees the thumb move, has no reason to doubt the change, and loses it. A panel that ignored arrow keys would be less misleading than one that appears to accept them.

Take the bar that uses MidiVolumeSeekListener, with a stored scale of 0.4, so that it shows 40. Suppose an arrow key moves it to 45. At present onProgressChanged receives 45 with fromUser true and does nothing, no stop callback follows, and the stored value is still 0.4. With the new behaviour the same callback stores 45 / 100f, which is 0.45, and the panel shows the new position the next time it reads the setting.

The simplest fix would be to save in onProgressChanged whenever fromUser is true. I don't want that, because fromUser is also true for each movement during a touch drag. A drag from 40 to 70 could then write many intermediate values, whereas the present code deliberately writes only the final one. The listener has to tell a drag in progress from a step that stands alone.

The start and stop callbacks already provide that distinction. I keep an isDragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged saves only when fromUser is true and isDragging is false. For the drag from 40 to 70, the start callback sets the flag, the intermediate callbacks are skipped, and the stop callback stores 0.7 once, exactly as it does now. A plain tap on the track also gets a start and a stop from the platform, so it still produces a single write.

Checking fromUser matters as well. A SeekBar also calls onProgressChanged when its progress is assigned from code or when its view state is restored, and in those cases fromUser is false. Such a callback reflects a position that the user did not choose at that moment, so it must not overwrite the setting. If the bar is put to 60 by code, the new lines store nothing, which matches the present result.

The flag and its rule would be identical in the two listeners, and a mistake in only one of them would be easy to miss. I therefore move the shared logic into an abstract VolumeSeekListener and let each concrete listener say only where its scale is stored, through saveScale. The base class has to be public, because MidiVolumeSeekListener and MediaVolumeSeekListener are public and Kotlin does not let a public class expose a less visible supertype. Both keep their names and their constructors without parameters, so code that creates them still compiles.

The names are crossed in a way that invites a wrong correction. MidiVolumeSeekListener is set on mediaSeekBar, and that bar is filled from getNoteScale, while the listener writes with setNoteScale. Reading and writing therefore agree, and only the class name is misleading. I leave the pairing alone and put a short comment in each listener naming the bar it belongs to, since swapping the setters would send saved volumes to the wrong setting.

The context still comes from the seek bar, so the listeners continue to hold no reference to the fragment. saveScale receives that context as a parameter, which is the only reason for the new Context import. The seekBar parameter stays nullable, and a null bar still saves nothing. The stop callback clears isDragging before it checks for null, so the flag cannot stay set for that reason.

Holding an arrow key down makes the platform repeat the step, and each repeat now causes a write. I considered delaying the write until the key has been quiet for a moment. That would leave a short period in which the panel could already be closed while the old volume is still stored, and it would need a timer in a class that otherwise has none. SettingsAccessor is probably a thin layer over preferences, where a small float write is cheap, so I prefer the immediate save. It still has to be checked that the two setters do nothing heavy beyond storing the value.

At either end of the range nothing special is needed. With the bar at its maximum, another step upwards does not change the progress, so the platform does not call onProgressChanged and the stored scale is already correct. The conversion stays a division by 100f in both paths, so a key step to 45 and a drag that ends at 45 store the same number and the stored format does not change.

A few comments would become inaccurate or incomplete. The note about truncation says that a stored 0.756 shows as 75 and is written back as 0.75 after the next drag, but a drag is no longer the only way to write a value, and a key step moves on from 75 instead of saving 75 itself. I reword it to say that both start from the shown position and store whole hundredths. The file's opening comment should state when each kind of input is saved, and the comment on isBackKey can mention that arrow keys pass through to the bar.

The listeners can be tested without opening the dialog, by calling their callbacks with a SeekBar and reading the setting back. A test should cover a lone step to 45 with fromUser true, which stores 0.45, and the same call with fromUser false, which stores nothing. It should also check that progress callbacks between start and stop store nothing until the stop, and that a lone step after a finished drag is saved, which proves that the flag is cleared. Running these cases against both listeners pins down that each one writes only its own scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable volume panel with two seek bars, enabled or dimmed by the "enableMidi"
  * and "enableMedia" arguments, whose positions round-trip through SettingsAccessor as 0–100
- * progress against a float scale. onCreate sets the style and onCreateDialog configures the
+ * progress against a float scale. A drag is saved once when it ends, while a step made with an
+ * arrow key or an accessibility action is saved at once, because the platform reports no start or
+ * stop for it. onCreate sets the style and onCreateDialog configures the
  * window. onViewCreated marks the window not focusable and wires the views, and the show listener
  * clears that flag once the dialog is visible. The close button goes through
  * UsbVolumeDialogManager so that its held reference is cleared too.
@@ -9,6 +11,7 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,7 +50,7 @@
         /**
          * Returning true consumes the back key's down event, so together with setCancelable(false)
          * the back key cannot close the dialog. Other keys and the up event return false and pass
-         * on.
+         * on, which is how the arrow keys reach the focused seek bar.
          */
         private fun isBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             val isBack = keyCode == KeyEvent.KEYCODE_BACK
@@ -125,7 +128,8 @@
 
 
             // Converts the float scale to 0–100 progress with truncation: a stored 0.756 shows as
-            // 75, and after the next drag it is written back as 0.75.
+            // 75, and the next drag or arrow key step starts from there and stores whole
+            // hundredths.
             mediaSeekBar.progress = (SettingsAccessor.getNoteScale(requireContext()) * 100f).toInt()
             mediaSeekBar.setOnSeekBarChangeListener(MidiVolumeSeekListener())
 
@@ -136,37 +140,58 @@
         }
     }
 
-    class MidiVolumeSeekListener: SeekBar.OnSeekBarChangeListener {
+    /**
+     * Decides when a position chosen by the user is saved; subclasses decide where it is stored.
+     * The context comes from the seek bar because this class holds no fragment reference.
+     */
+    abstract class VolumeSeekListener: SeekBar.OnSeekBarChangeListener {
+
+        // True between the start and the stop of a touch drag.
+        private var isDragging = false
+
+        /**
+         * Stores the position of the bar, already converted from 0–100 progress to the float
+         * scale.
+         */
+        protected abstract fun saveScale(context: Context, scale: Float)
+
+        /**
+         * Arrow keys and accessibility actions arrive only here, with no start or stop around
+         * them, so each of their steps is saved at once. Mid-drag changes are left to
+         * onStopTrackingTouch, and progress set from code has fromUser false and is not saved.
+         */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (seekBar != null && fromUser && !isDragging) {
+                saveScale(seekBar.context, progress / 100f)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
         }
 
         /**
-         * Saves only when a drag ends, so mid-drag changes are not persisted. The context comes
-         * from the seek bar because this class holds no fragment reference.
+         * Saves a drag once, when it ends, so mid-drag changes are not persisted.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             if (seekBar != null) {
-                val progress = seekBar.progress / 100f
-                SettingsAccessor.setNoteScale(seekBar.context, progress)
+                saveScale(seekBar.context, seekBar.progress / 100f)
             }
         }
     }
 
-    class MediaVolumeSeekListener: SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    class MidiVolumeSeekListener: VolumeSeekListener() {
+        // Set on mediaSeekBar, which is filled from getNoteScale.
+        override fun saveScale(context: Context, scale: Float) {
+            SettingsAccessor.setNoteScale(context, scale)
         }
+    }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (seekBar != null) {
-                val progress = seekBar.progress / 100f
-                SettingsAccessor.setTitleScale(seekBar.context, progress)
-            }
+    class MediaVolumeSeekListener: VolumeSeekListener() {
+        // Set on midiSeekBar, which is filled from getTitleScale.
+        override fun saveScale(context: Context, scale: Float) {
+            SettingsAccessor.setTitleScale(context, scale)
         }
     }
 }
